On the order list, the action buttons under each order are chosen from the order, pay, ship and comment codes. An order code the list does not know sets no button visibility at all. A recycled row then keeps the buttons of the order it showed before, and those buttons now act on the new order. The button choice is also spread over a long nest of branches that repeat the same five calls, so the rules are hard to read or check. Every row should show exactly the buttons its codes call for, and no buttons at all for an unknown code.

Today setVisibility decides the buttons and applies them in the same place. Each leaf of its nested if/else sets all five buttons to VISIBLE or GONE one by one, then anchors the visible ones with setViewXYWH. The last branch has no final else. It tests 91, 92, 98 and 99 and stops there, so any order code outside 1–4, 90, 91, 92, 98 and 99 leaves every button as it was. The javadoc says so: such codes "match no branch, so no visibility is set".

In a recycled list that is a real fault, not just a gap in the docs. Holders are reused, and the click listeners are probably rebuilt on every bind with the new position and item. Suppose a holder last showed an order with status 1 and pay status 1, so go-pay and cancel were visible in slots 1 and 2. It is then bound to an order with status 5. Both buttons stay on screen, and pressing go-pay calls onGoPay with the status-5 order. On a freshly inflated holder, an unknown code instead shows whatever the layout declares, which is probably not what the row wants either. The row's appearance then depends on which row the holder showed before, and it should not.

The second problem is the shape of the code. About a dozen leaves each repeat five setVisibility calls plus one or two anchors. Only one or two buttons differ from leaf to leaf. In the status-90 case with comment code 1, btnLogist and btDel are both passed vView even though their slots are 1 and 2. That probably works only because the slot number, not the view, picks the placeholder. The text is so repetitive that slips like this are hard to see. Checking the rules means comparing blocks of near-identical lines.

I want to split the work into two steps. A pure decision step takes the four codes and returns the buttons to show, in slot order. An apply step takes that answer and makes the views match it. The decision becomes a small function, chooseButtons, that returns a Button array: one entry means slot 0, two entries mean slots 1 and 2, and an empty array means no button. Since every leaf of the current code shows either one button or two, this covers every case that exists. setVisibility keeps its signature. Whoever calls it now, probably both the bind and the refresh path, needs no change.

The decision keeps every current rule. For order codes 1, 2 and 3: pay 1 or 2 gives go-pay then cancel, pay 90 or 99 gives logistics alone, and any other pay code gives delete alone. For order code 4: ship 2 gives logistics alone, ship 3 gives confirm then logistics, and any other ship code gives delete alone. For order code 90, logistics always shows. It gets delete beside it only when the ship code is 3 or 90 and the comment code is 1 or 90. The current code has separate commStatus 1 and 90 leaves, but they end in the same buttons and slots, so one condition covers both. Codes 91, 92 and 99 give delete alone, and 98 gives logistics then delete. Anything else now returns an empty array, which is the one intended change.

For the apply step, the obvious version hides all five buttons and then shows the chosen ones. I am not doing that, because this is a focus-driven screen. If the focused button is set to GONE, even for an instant, Android moves focus away from it. Showing it again does not bring the focus back. That would hit the refresh path hardest, right after the user has acted on a row. So each button gets its visibility set exactly once: VISIBLE if it is in the chosen array, GONE otherwise. That matches the present code, where every leaf sets each button once. A button that is already visible and stays visible is not disturbed.

Anchoring follows the slot rule. A single chosen button goes to slot 0 over vView. A pair goes to slots 1 and 2 over vView1 and vView2. I pass the placeholder that matches the slot number from a small array of the three views. That fixes the mismatched view argument without changing any anchor, since the slot number already decided the anchor. Hidden buttons keep their old anchor rules. That is harmless, because a GONE button takes no space and any later showing re-anchors it.

I could instead keep the nest and add a final else that hides all five buttons. That is the smallest fix for the stale buttons. But it adds one more repeated block to the existing nest. The next person to add a status code would again have to remember to write all five calls in the right order. Returning the chosen buttons makes "everything else is hidden" a property of the apply step, so no single branch has to remember it.

Now two worked examples. First, order 5, pay 1, ship 1, comment 1 on a holder that last showed order 1 with pay 1. Today no branch matches, go-pay and cancel stay visible in slots 1 and 2, and their listeners point at the order-5 item. After the change, chooseButtons returns an empty array, every button is set to GONE, and no setViewXYWH call is made. The goods area still takes clicks and focus as before.

Second, order 90, ship 3, comment 1. Today the leaf sets logistics and delete visible, sets the other three GONE, and anchors logistics at slot 1 and delete at slot 2. After the change, chooseButtons returns logistics then delete, the visibility loop gives the same five states, and the anchors are slot 1 over vView1 and slot 2 over vView2. Order 4 with ship 3 likewise still gives confirm in slot 1 and logistics in slot 2, with the other three hidden, as the javadoc example says.

Some edge cases. Order 90 with ship 2 and comment 1 fails the ship test, so logistics stands alone in slot 0, as the current outer else does. Order 90 with ship 3 and comment 5 also gives logistics alone in slot 0, as the current inner else does. Pay code 0 under order 2 still gives delete alone. Status parsing does not change: the codes still arrive as ints parsed before the call, so a non-numeric code still throws where it did. The nine-argument decision has no side effects, which is the point of splitting it out.

Only the comments inside setVisibility and its javadoc need to change. The sentence about unknown codes becomes the opposite statement: every button not chosen is hidden, and an unknown code hides all five. The branch comments move into chooseButtons with the same meaning. The order-4 branch, which had no comment, gets one line stating its rule.

A test should pin the decision table through chooseButtons for each code family. It should check order and slot count for pay 1/2, 90/99 and other under codes 1–3. It should check ship 2, 3 and other under code 4, the four ship/comment combinations under code 90, and codes 91, 92, 98 and 99. It should also check an unknown code such as 5 and confirm the result is empty. On the view side, a test should bind an unknown code to a holder left showing go-pay and cancel, and expect all five buttons GONE. Another should check that a focused button that stays chosen keeps focus through a second setVisibility call.

@@ -322,132 +322,75 @@
      * Chooses which of the five buttons show and anchors each visible one over a placeholder
      * through setViewXYWH. A single visible button goes to slot 0; a pair goes to slots 1 and 2.
      * For example, orderStatus 4 with shipStatus 3 puts btConfrim in slot 1 and btnLogist in slot
-     * 2 and hides the other three. Order codes other than 1–4, 90, 91, 92, 98 and 99 match no
-     * branch, so no visibility is set.
+     * 2 and hides the other three. Every button that is not chosen is set to GONE, so a recycled
+     * holder keeps none of its previous row's buttons. Order codes other than 1–4, 90, 91, 92, 98
+     * and 99 choose no button, so all five end up hidden. Each button's visibility is set only
+     * once, so a focused button that stays chosen keeps its focus.
      */
     private void setVisibility(View vView, View vView1, View vView2, int orderStatus, int payStatus, int shipStatus, int commStatus, final Button btGopay, final Button btCancle, final Button btnLogist, final Button btConfrim, final Button btDel) {
+        Button[] shown = chooseButtons(orderStatus, payStatus, shipStatus, commStatus, btGopay, btCancle, btnLogist, btConfrim, btDel);
+        Button[] all = {btGopay, btCancle, btnLogist, btConfrim, btDel};
+        for (Button button : all) {
+            boolean chosen = false;
+            for (Button candidate : shown) {
+                if (candidate == button) {
+                    chosen = true;
+                    break;
+                }
+            }
+            button.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+        // The placeholder passed always matches the slot number.
+        View[] slots = {vView, vView1, vView2};
+        if (shown.length == 1) {
+            setViewXYWH(shown[0], slots[0], 0);
+        } else {
+            for (int i = 0; i < shown.length; i++) {
+                setViewXYWH(shown[i], slots[i + 1], i + 1);
+            }
+        }
+    }
+
+    /**
+     * Decides which buttons show, in slot order, from the four status codes without touching any
+     * view. One entry means slot 0, two entries mean slots 1 and 2, and none means no button.
+     */
+    private Button[] chooseButtons(int orderStatus, int payStatus, int shipStatus, int commStatus, Button btGopay, Button btCancle, Button btnLogist, Button btConfrim, Button btDel) {
         // For order codes 1–3 the pay code decides. Pay 1 or 2 shows go-pay and cancel, pay 90 or
         // 99 shows logistics alone, and any other pay code shows delete alone.
         if (orderStatus == 1 || orderStatus == 2 || orderStatus == 3) {
             if (payStatus == 1 || payStatus == 2) {
-                btCancle.setVisibility(View.VISIBLE);
-                btGopay.setVisibility(View.VISIBLE);
-                setViewXYWH(btGopay, vView1, 1);
-                setViewXYWH(btCancle, vView2, 2);
-                btDel.setVisibility(View.GONE);
-                btConfrim.setVisibility(View.GONE);
-                btnLogist.setVisibility(View.GONE);
+                return new Button[]{btGopay, btCancle};
             } else if (payStatus == 90 || payStatus == 99) {
-                btCancle.setVisibility(View.GONE);
-                btGopay.setVisibility(View.GONE);
-                btDel.setVisibility(View.GONE);
-                btConfrim.setVisibility(View.GONE);
-                btnLogist.setVisibility(View.VISIBLE);
-                setViewXYWH(btnLogist, vView, 0);
-            } else {
-                btCancle.setVisibility(View.GONE);
-                btGopay.setVisibility(View.GONE);
-                btDel.setVisibility(View.VISIBLE);
-                btConfrim.setVisibility(View.GONE);
-                btnLogist.setVisibility(View.GONE);
-                setViewXYWH(btDel, vView, 0);
-            }
+                return new Button[]{btnLogist};
+            }
+            return new Button[]{btDel};
         } else if (orderStatus == 4) {
+            // Ship code 2 shows logistics alone, 3 shows confirm and logistics, and any other ship
+            // code shows delete alone.
             if (shipStatus == 2) {
-                btCancle.setVisibility(View.GONE);
-                btGopay.setVisibility(View.GONE);
-                btDel.setVisibility(View.GONE);
-                btConfrim.setVisibility(View.GONE);
-                btnLogist.setVisibility(View.VISIBLE);
-                setViewXYWH(btnLogist, vView, 0);
+                return new Button[]{btnLogist};
             } else if (shipStatus == 3) {
-                btCancle.setVisibility(View.GONE);
-                btGopay.setVisibility(View.GONE);
-                btDel.setVisibility(View.GONE);
-                btConfrim.setVisibility(View.VISIBLE);
-                btnLogist.setVisibility(View.VISIBLE);
-
-                setViewXYWH(btConfrim, vView1, 1);
-                setViewXYWH(btnLogist, vView2, 2);
-            } else {
-                btCancle.setVisibility(View.GONE);
-                btGopay.setVisibility(View.GONE);
-                btDel.setVisibility(View.VISIBLE);
-                btConfrim.setVisibility(View.GONE);
-                btnLogist.setVisibility(View.GONE);
-                setViewXYWH(btDel, vView, 0);
-            }
-        } else {
-            if (orderStatus == 90) {//交易成功
-                // Logistics shows in every sub-case here. Ship code 3 or 90 with comment code 1 or
-                // 90 adds delete in slot 2 beside it in slot 1. Otherwise logistics sits alone in
-                // slot 0.
-                btnLogist.setVisibility(View.VISIBLE);
-                if (shipStatus == 3 || shipStatus == 90) {
-                    if (commStatus == 1) {
-                        btCancle.setVisibility(View.GONE);
-                        btGopay.setVisibility(View.GONE);
-                        btDel.setVisibility(View.VISIBLE);
-                        btConfrim.setVisibility(View.GONE);
-
-                        setViewXYWH(btnLogist, vView, 1);
-                        setViewXYWH(btDel, vView, 2);
-                    } else if (commStatus == 90) {
-                        btCancle.setVisibility(View.GONE);
-                        btGopay.setVisibility(View.GONE);
-                        btDel.setVisibility(View.VISIBLE);
-                        btConfrim.setVisibility(View.GONE);
-                        setViewXYWH(btnLogist, vView1, 1);
-                        setViewXYWH(btDel, vView2, 2);
-                    } else {
-                        btCancle.setVisibility(View.GONE);
-                        btGopay.setVisibility(View.GONE);
-                        btDel.setVisibility(View.GONE);
-                        btConfrim.setVisibility(View.GONE);
-                        setViewXYWH(btnLogist, vView, 0);
-                    }
-                } else {
-                    btCancle.setVisibility(View.GONE);
-                    btGopay.setVisibility(View.GONE);
-                    btDel.setVisibility(View.GONE);
-                    btConfrim.setVisibility(View.GONE);
-                    setViewXYWH(btnLogist, vView, 0);
-                }
-            } else {
-                // Codes 91, 92 and 99 show delete alone in slot 0; code 98 shows logistics and
-                // delete in slots 1 and 2.
-                if (orderStatus == 91) {
-                    (btnLogist).setVisibility(View.GONE);
-                    (btCancle).setVisibility(View.GONE);
-                    (btGopay).setVisibility(View.GONE);
-                    (btDel).setVisibility(View.VISIBLE);
-                    (btConfrim).setVisibility(View.GONE);
-                    setViewXYWH(btDel, vView, (0));
-                } else if (orderStatus == 92) {
-                    (btnLogist).setVisibility(View.GONE);
-                    (btCancle).setVisibility(View.GONE);
-                    (btGopay).setVisibility(View.GONE);
-                    (btDel).setVisibility(View.VISIBLE);
-                    (btConfrim).setVisibility(View.GONE);
-                    setViewXYWH(btDel, vView, (0));
-                } else if (orderStatus == 98) {
-                    (btnLogist).setVisibility(View.VISIBLE);
-                    (btCancle).setVisibility(View.GONE);
-                    (btGopay).setVisibility(View.GONE);
-                    (btDel).setVisibility(View.VISIBLE);
-                    (btConfrim).setVisibility(View.GONE);
-                    setViewXYWH(btnLogist, vView1, 1);
-                    setViewXYWH(btDel, vView2, 2);
-                } else if (orderStatus == 99) {
-                    (btnLogist).setVisibility(View.GONE);
-                    (btCancle).setVisibility(View.GONE);
-                    (btGopay).setVisibility(View.GONE);
-                    (btDel).setVisibility(View.VISIBLE);
-                    (btConfrim).setVisibility(View.GONE);
-                    setViewXYWH(btDel, vView, (0));
-                }
-            }
-        }
+                return new Button[]{btConfrim, btnLogist};
+            }
+            return new Button[]{btDel};
+        } else if (orderStatus == 90) {//交易成功
+            // Logistics shows in every sub-case here. Ship code 3 or 90 with comment code 1 or
+            // 90 adds delete in slot 2 beside it in slot 1. Otherwise logistics sits alone in
+            // slot 0.
+            if ((shipStatus == 3 || shipStatus == 90) && (commStatus == 1 || commStatus == 90)) {
+                return new Button[]{btnLogist, btDel};
+            }
+            return new Button[]{btnLogist};
+        } else if (orderStatus == 91 || orderStatus == 92 || orderStatus == 99) {
+            // Codes 91, 92 and 99 show delete alone in slot 0; code 98 shows logistics and
+            // delete in slots 1 and 2.
+            return new Button[]{btDel};
+        } else if (orderStatus == 98) {
+            return new Button[]{btnLogist, btDel};
+        }
+        // Any other order code offers no action, so every button is hidden.
+        return new Button[0];
     }
 
     /**
